The avatar picker gives no sign of which preset is chosen. Tapping an image reports it to the listener, but the grid looks the same afterwards, and a user who already has a preset avatar cannot see which one it is when the picker opens.

Make the chosen avatar stand out by fading the others, and expose it as selected to the view system. The screen hosting the picker should be able to say which avatar is current, by URL. With nothing chosen, or a URL that is not a preset, every avatar should look as it does today. Tap reports must stay unchanged.

The adapter is a one-way pipe at the moment. A tap on either image reaches the child-click callback, which finds the row's AvatarItem, picks the male or female side and hands that side's drawable id and URL to onAvatarSelectedListener. Nothing in that path writes anything down. Once the listener returns, the adapter has no idea that a choice was made, and it never redraws.

The binding side has the same gap. convert sets two image resources from the item and stops, so a row's appearance depends only on its AvatarItem. Two users with different current avatars get identical pixels. The fix therefore needs both a piece of state in the adapter and a binding step that reads it.

The first question is what identifies the chosen avatar. A row position is not enough, because each row holds two avatars, so I would need a position plus a side. A drawable id is unique per avatar, but resource ids can shift between builds and a host screen is unlikely to have one for the user's stored avatar. The URL is what the listener already receives next to the drawable, and it is probably what a profile keeps, so I use the URL. It stays null while nothing is chosen.

A flag on AvatarItem is the other obvious home for this. It would mean two mutable flags per item, one per side, plus a sweep to clear the old one whenever the choice moves. A single nullable string in the adapter cannot end up with two avatars marked at once, and it leaves the item type alone.

For the look, I want something that needs no new drawable and no layout work. Fading every avatar except the chosen one does that with plain view alpha, and 0.4 is faint enough to read as not chosen while the faces stay recognisable. I also set isSelected on the image, which lets accessibility services announce the state and lets a layout react to it later. When nothing is chosen, all images stay at full opacity, so the picker opens exactly as it does now unless the host says otherwise.

Take the example the click comment already uses, the female image in the third row at position 2. Today the listener receives common_avatar_female_three and that row's female URL, and both images in the row keep the same opacity. With the change, the listener receives the same two values, the female image stays at alpha 1 with isSelected true, and the male image beside it goes to 0.4 with isSelected false, as does every other avatar in the list. If the user then taps the male image in the first row, that one returns to 1 and the third row's female image drops to 0.4.

The host also needs a way to give the current avatar, which is setSelectedAvatar. The awkward input is a URL that matches no preset, such as a photo the user uploaded. If I stored it as it comes, no avatar would equal it and the whole grid would fade with nothing standing out, which looks broken. So the method checks the URL against both sides of every row and treats a miss as null. Passing null, or an unknown URL, after a preset was marked clears the mark and brings everything back to full opacity.

That method does not call the listener. The AvatarDialog class keeps the adapter in a field and registers an anonymous listener on it, and that listener probably treats a callback as a user decision. Firing it while the dialog is only being prepared would be wrong, so I state in the interface's comment that only taps are reported.

On a tap I update the mark first and call the listener second. If the listener itself calls setSelectedAvatar, perhaps to reject the choice, its call comes last and wins. Tapping the avatar that is already marked skips the redraw, because the URL has not changed, yet the listener is still called, so each tap on an avatar is reported just as it is now. One comment stops being true here: the listener field says taps do nothing until a listener is set, and from now on they still move the mark, so I correct it.

Redrawing needs some care. The first choice changes every row, since all the others fade, so refreshing only the old and new rows would be wrong. Going from one choice to another touches at most two rows, but with eight rows I do not think separate logic for that case is worth it. I notify the whole range, starting at headerLayoutCount so that a header view, if someone adds one, does not shift the range off the data.

A plain change notification would usually cross-fade each row, which shows up as a flicker across the grid on every tap. I send a payload instead, and the payload form of convert then updates only opacity and selected state, leaving the images alone. As I know the library, its own payload convert does nothing by default, so the override is essential: without it the notification would arrive and no row would change. The override calls super first, in case the base adapter does something there; that is worth a quick check.

Row recycling is the classic trap with this sort of state. A view that was faded can be reused for the chosen avatar, or the other way round. The binding step writes both alpha and isSelected for both images on every pass, never only in the positive case, and the full convert runs it too, so a reused holder cannot carry a stale look.

A test should pin down four things. After a tap, exactly one image is at full opacity and selected, and the listener has received the same drawable id and URL as before. After setSelectedAvatar with a preset's URL, that image is marked and the listener has not been called. After null or an unknown URL, every image is at alpha 1 and none is selected. And tapping the marked avatar again still reaches the listener. The mark lives only as long as the adapter does, so a host that rebuilds the adapter has to supply the current URL again.

@@ -1,11 +1,13 @@
 /*
  * Shows eight fixed rows, each pairing a male and a female preset avatar, and reports which one
- * the user taps. Each row carries a local drawable and a remote URL per avatar. convert draws only
- * the drawables, and the URL travels with the click. A child click on either image looks up that
- * row's AvatarItem by position and sends that side's drawable id and URL to the single listener.
+ * the user taps. Each row carries a local drawable and a remote URL per avatar. convert draws the
+ * drawables and never loads the URL, which travels with the click and identifies the chosen avatar.
+ * A child click on either image looks up that row's AvatarItem by position, marks that side as
+ * chosen by fading all the others, and sends its drawable id and URL to the single listener.
  */
 package com.belvodor.common.pictureSeletor.adapter
 
+import android.view.View
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.RequestManager
@@ -19,9 +21,27 @@
 class AvatarAdapter(layoutId: Int, requestManager: RequestManager) :
     BaseAdapter<AvatarItem, BaseViewHolder>(layoutId, requestManager) {
     /**
-     * Only one listener is held, and it is null until it is set; until then, taps do nothing.
+     * Only one listener is held, and it is null until it is set; until then, taps move the mark
+     * but are reported to nobody.
      */
     private var onAvatarSelectedListener: OnAvatarSelectedListener? = null
+
+    /**
+     * URL of the avatar marked as chosen, or null when none is. It is always one of the presets.
+     */
+    private var selectedAvatarUrl: String? = null
+
+    private companion object {
+        /**
+         * Opacity of the other avatars while one is chosen.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * Tells a bound row to refresh only its mark and leave the images alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         val list = listOf(
@@ -81,22 +101,17 @@
         // does not respond.
         addChildClickViewIds(R.id.iv_male_avatar, R.id.iv_female_avatar)
         // Example: tapping the female image in the third row gives position 2, so the listener
-        // receives common_avatar_female_three and that row's female URL.
+        // receives common_avatar_female_three and that row's female URL, and only that image
+        // stays at full opacity.
         setOnItemChildClickListener { adapter, view, position ->
             val avatarItem = adapter.getItem(position) as AvatarItem
             // A click on any view id other than the two avatar images is ignored.
             when (view.id) {
                 R.id.iv_male_avatar -> {
-                    onAvatarSelectedListener?.onAvatarSelected(
-                        avatarItem.maleAvatarResId,
-                        avatarItem.maleAvatarUrl
-                    )
+                    selectAvatar(avatarItem.maleAvatarResId, avatarItem.maleAvatarUrl)
                 }
                 R.id.iv_female_avatar -> {
-                    onAvatarSelectedListener?.onAvatarSelected(
-                        avatarItem.femaleAvatarResId,
-                        avatarItem.femaleAvatarUrl
-                    )
+                    selectAvatar(avatarItem.femaleAvatarResId, avatarItem.femaleAvatarUrl)
                 }
             }
         }
@@ -110,15 +125,66 @@
     }
 
     /**
+     * Marks the preset with this URL as chosen without calling the listener. Null, or a URL that
+     * is not a preset (an uploaded photo, for example), leaves every avatar unmarked.
+     */
+    fun setSelectedAvatar(url: String?) {
+        val presetUrl = url?.takeIf { candidate ->
+            data.any { it.maleAvatarUrl == candidate || it.femaleAvatarUrl == candidate }
+        }
+        updateSelection(presetUrl)
+    }
+
+    /**
+     * The mark moves first, so a listener that calls setSelectedAvatar has the last word.
+     */
+    private fun selectAvatar(@DrawableRes drawableId: Int, url: String) {
+        updateSelection(url)
+        onAvatarSelectedListener?.onAvatarSelected(drawableId, url)
+    }
+
+    private fun updateSelection(url: String?) {
+        if (url == selectedAvatarUrl) {
+            return
+        }
+        selectedAvatarUrl = url
+        // Every row is refreshed, because the first choice fades all the other avatars.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The images come from bundled drawables, so showing a row needs no network load.
      */
     override fun convert(holder: BaseViewHolder, item: AvatarItem) {
         holder.setImageResource(R.id.iv_male_avatar, item.maleAvatarResId)
         holder.setImageResource(R.id.iv_female_avatar, item.femaleAvatarResId)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AvatarItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AvatarItem) {
+        bindMark(holder.getView(R.id.iv_male_avatar), item.maleAvatarUrl)
+        bindMark(holder.getView(R.id.iv_female_avatar), item.femaleAvatarUrl)
     }
 
     /**
-     * Receives the chosen side's drawable resource id together with its URL.
+     * Always writes both properties, so a recycled row keeps nothing from its previous avatar.
+     */
+    private fun bindMark(avatarView: View, url: String) {
+        val isChosen = url == selectedAvatarUrl
+        avatarView.isSelected = isChosen
+        avatarView.alpha = if (isChosen || selectedAvatarUrl == null) 1f else UNSELECTED_ALPHA
+    }
+
+    /**
+     * Receives the chosen side's drawable resource id together with its URL. Only taps are
+     * reported, not calls to setSelectedAvatar.
      */
     interface OnAvatarSelectedListener {
         fun onAvatarSelected(@DrawableRes drawableId: Int, url: String)
